Liking or collecting an article in the followed-users list should refresh only what the tap changed, on the article that was tapped. Today a toggle rebinds the whole row, so the cover and avatar are loaded again just to change an icon and a number, and the cover can flash its placeholder. If the list has a header, the refresh also lands one row too high, so the tapped article keeps its old icon and count while other screens are told the new ones. Toggling, the update event and normal row binding should otherwise behave as they do now.

Both toggles have the same shape. They take a position, change the item in `data`, call `notifyItemChanged(position)` and then call `postArticleUpdate(item)`. The change to the item is correct, and so is the order. The weakness is in the `notifyItemChanged` call, which says too little about what changed and can also name the wrong row.

The first problem is the scope of the refresh. `notifyItemChanged` without a payload asks RecyclerView for a full bind, and a full bind runs all of `convert`. That includes `ImageSizer.adjustSize` on the cover, `ImageLoader.loadWithPlaceholder` for the cover image and `ImageLoader.load` for the avatar. A like changes one icon and one text, so none of that image work is needed. Because the cover is loaded with `R.mipmap.ic_list_placeholder`, the user can see the placeholder for a moment after tapping a heart. With the default item animator, a change without a payload also cross-fades two view holders, which adds to the flash.

The second problem is the index. The toggles use `position` as an index into `data`, and this is also what the child-click listener of `BaseQuickAdapter` delivers, because the library subtracts the header before calling it. `notifyItemChanged`, however, expects an adapter position, and an adapter position counts the header row. The two numbers are equal only while the list has no header. Whether a screen attaches a header to this adapter today still has to be checked, but the library supports one and nothing in the toggles rules it out.

A concrete case shows the first problem. Take a list without a header and an article at index 2 with `is_liked` 1 and `liked` 5. After `toggleLike(2)` the item holds 0 and 4. At present `notifyItemChanged(2)` leads to a full `convert`, which shows the right icon and count but also loads the cover and the avatar again. With the new code the call becomes `notifyItemChanged(2, PAYLOAD_LIKE)`, and the bind only sets `R.mipmap.articles_unliked` and the result of `formatCount(4)`.

Now take the same article in a list with a header. Index 2 in `data` sits at adapter position 3. At present `notifyItemChanged(2)` rebinds the row for index 1, which has not changed, and the tapped row still shows the liked icon and 5 until something else rebinds it. Meanwhile `postArticleUpdate` sends out 0 and 4, so this list disagrees with the other screens. For index 0 the call lands on the header itself and no article is redrawn at all. With `headerLayoutCount` added, index 2 becomes position 3 and index 0 becomes position 1, which are the rows that were tapped.

The tool for the narrow refresh is the payload form of `convert` that `BaseQuickAdapter` already offers. The library calls it in place of the full form when a bind carries payloads. I define one payload for the like part and one for the collect part, and the override dispatches on them. The like and collect binding moves into `bindLike` and `bindCollect`, which both forms of `convert` call. That way the icon choice and the rule that a count of zero or less shows its label exist once, and a partial bind cannot drift away from a full one.

I considered finding the row's views from inside the toggles and setting them directly. That would skip RecyclerView's own bookkeeping, and it would need separate handling for a row that has scrolled off screen. A payload covers this case already: if no bound holder is available to take the partial update, the row gets a full bind when it next appears, and that bind reads the item that has already been changed. Another option is to compare the new cover URL with the one last shown and skip the load. That would treat one symptom and leave the rest of the row being rebound for no reason.

RecyclerView can merge several notifications for one row into a single bind. If a user taps like and collect quickly, the payload list can hold both values, so the override walks the whole list and does not look only at the first entry. If a full change is merged with a partial one, RecyclerView hands over an empty payload list and the library runs the full form, which covers both parts. A payload that this adapter does not know matches no branch and changes nothing, which is also what the library's default payload form does.

The click listeners on the avatar and the row are set only in the full form, and they do not need setting again on a partial bind. The toggles change the article object in place, so the listeners still hold the same object that the row shows. The comment above them says that they are set on each bind, which would no longer be accurate, so I limit it to full binds and give the reason why a partial bind can leave them alone.

The header offset goes into one small function, `refreshPart`, which both toggles call. Its comment says that `position` is an index into `data`, because mixing up the two kinds of position is exactly the mistake being fixed. The signatures of `toggleLike` and `toggleCollect` stay as they are, and callers keep passing the same index.

One thing outside this class needs a check. If the screen hosting this list also receives `CommunityArticleUpdateEvent` and answers it by refreshing the whole row or list, the cover could still reload after a tap. That would be a matter for that subscriber, and the partial refresh here is correct either way.

A test should register an adapter data observer and check the position and payload for each toggle: index 2 without a header gives position 2, and index 2 with a header gives position 3. A second test should bind a row, toggle it, and verify that the icon and count change while the image loader gets no further call. It should also cover `liked` going from 1 to 0, where the text must become "点赞", and a bind that carries both payloads.

@@ -3,7 +3,7 @@
  * and text, a review-failed badge, and like, collect and comment counts. Tapping the avatar or the
  * row opens the user page or the article through Router. Taps on the more, like, collect and cover
  * views go to the adapter's child-click listener. toggleLike and toggleCollect change an item in
- * the shared data list, redraw its row through convert, and then post a
+ * the shared data list, redraw only the like or collect part of its row, and then post a
  * CommunityArticleUpdateEvent so that other screens holding the same article can update.
  */
 package com.jalvovik.Fedup.community.adapter
@@ -48,6 +48,8 @@
         // coverWidth.
         ImageSizer.adjustSize(cover,
             article.images_cover!!.width, article.images_cover!!.height, coverWidth)
+        // Loading again can flash the placeholder, so toggleLike and toggleCollect refresh their
+        // own part of the row through a payload and do not come through here.
         ImageLoader.loadWithPlaceholder(article.images_cover!!.images_url, cover,
             R.mipmap.ic_list_placeholder, R.mipmap.ic_list_placeholder)
 
@@ -72,18 +74,16 @@
             helper.setVisible(R.id.iv_jingxuan, true)
         }
 
-        helper.setImageResource(R.id.iv_liked, if (article.is_liked==1) R.mipmap.articles_liked else R.mipmap.articles_unliked)
-        // A count of zero or less shows the text label instead of a number. The same rule applies
-        // to the collect and comment counts below.
-        helper.setText(R.id.tv_liked_num, if (article.liked > 0) CountFormatter.formatCount(article.liked) else "点赞")
-
-        helper.setImageResource(R.id.iv_collect, if (article.is_collection==1) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
-        helper.setText(R.id.tv_collect_num, if (article.collection_num > 0) CountFormatter.formatCount(article.collection_num) else "收藏")
+        bindLike(helper, article)
+        bindCollect(helper, article)
+        // A count of zero or less shows the text label instead of a number, as it does for the
+        // like and collect counts.
         helper.setText(R.id.tv_comment_num, if (article.comment_num > 0) CountFormatter.formatCount(article.comment_num) else "评论")
 
 
-        // Both listeners are set again on each bind, so they capture the article now in this row
-        // and not one that a recycled holder showed before.
+        // Both listeners are set again on each full bind, so they capture the article now in this
+        // row and not one that a recycled holder showed before. A payload bind can leave them
+        // alone, because the toggles change the same article object in place.
         helper.getView<View>(R.id.iv_user).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Router.build("/community/user_info")
@@ -103,6 +103,38 @@
     }
 
     /**
+     * Partial bind, called instead of the full convert when a row is notified with payloads.
+     * Several notifications for one row can arrive merged, so every payload in the list is
+     * handled. A payload that is not known here changes nothing.
+     */
+    override fun convert(helper: BaseViewHolder, article: ArticlesModel, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(helper, article)
+                PAYLOAD_COLLECT -> bindCollect(helper, article)
+            }
+        }
+    }
+
+    // bindLike and bindCollect are shared by the full and the partial bind. A count of zero or
+    // less shows the text label instead of a number.
+    private fun bindLike(helper: BaseViewHolder, article: ArticlesModel) {
+        helper.setImageResource(R.id.iv_liked, if (article.is_liked==1) R.mipmap.articles_liked else R.mipmap.articles_unliked)
+        helper.setText(R.id.tv_liked_num, if (article.liked > 0) CountFormatter.formatCount(article.liked) else "点赞")
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, article: ArticlesModel) {
+        helper.setImageResource(R.id.iv_collect, if (article.is_collection==1) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
+        helper.setText(R.id.tv_collect_num, if (article.collection_num > 0) CountFormatter.formatCount(article.collection_num) else "收藏")
+    }
+
+    // position is an index into data. Adapter positions also count the header row, so the header
+    // count is added before notifying.
+    private fun refreshPart(position: Int, payload: String) {
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    /**
      * position must index data, or data[position] throws. The item is edited in place: a liked
      * article with liked 5 becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
      */
@@ -116,9 +148,9 @@
             item.liked++
             item.is_liked = 1
         }
-        // This redraws only this row through convert, so the icon and count show the new values
-        // before the event is posted.
-        notifyItemChanged(position)
+        // This requests a redraw of only the like icon and count of this row. The cover and avatar
+        // are not loaded again.
+        refreshPart(position, PAYLOAD_LIKE)
         postArticleUpdate(item)
     }
 
@@ -133,7 +165,7 @@
             item.is_collection = 1
             Tracker.get().track("用户收藏文章")
         }
-        notifyItemChanged(position)
+        refreshPart(position, PAYLOAD_COLLECT)
         postArticleUpdate(item)
     }
 
@@ -145,4 +177,10 @@
             item.collection_num,item.category)
         org.greenrobot.eventbus.EventBus.getDefault().post(CommunityArticleUpdateEvent(updateArticle, 0))
     }
+
+    private companion object {
+        // Each payload names the part of a row that a toggle changed.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
 }
